The comment list under a board post loses track of its place. If a scroll page is still loading when the user refreshes, posts or deletes, its late answer can replace the first page. Deleting the only comment leaves it on screen, because an empty answer is ignored. After a failed reload, further scrolling repeats or misplaces rows. A short last page still triggers another request, and a list that grows to a full page never loads further. The list should always match the latest reload, continue from what is shown and stop at its real end.

The comment list is driven by `start`, `isLoading` and `isStop`, and five different places write `start`. The refresh handler, the post callback and the delete callback set it to 0 before they call `getBoardCommentList`, and the scroll listener adds `length` to it before its own call. So `start` describes what was last asked for, while `setBoardCommentList` reads it as if it described the answer that has just arrived. Those two meanings agree only while a single request is in flight and that request succeeds.

The worst result is a race. Take a post with 40 comments and `length` at 20. The user scrolls to the end, so `start` becomes 20 and offset 20 is requested. Before the answer comes, the user pulls to refresh, which sets `start` back to 0 and requests offset 0. If the answer for offset 20 arrives last, `setBoardCommentList` sees `start == 0` and calls `setData` with comments 21 to 40. The first page is gone from the screen, although both requests succeeded.

A failure has a similar effect. Suppose 60 comments are loaded, so `start` is 40, and the user deletes one. The delete callback sets `start` to 0 and the reload then fails. `onError` rolls the offset back only when `isLoading` is true, which it is not here, so `start` stays at 0 while 60 rows remain displayed. The next scroll to the end requests offset 20 and appends a page that is already in the list. After a failed refresh it is different again: `adapter` is null by then, so the answer for offset 20 builds a new adapter that holds only that page.

Empty answers are the third problem. `onComplete` calls `setBoardCommentList` only when `result` is not empty. When the user deletes the only comment, the reload of offset 0 returns nothing, `isStop` becomes true and the adapter is never told. The deleted comment stays visible, and a refresh does not help, because setting the `adapter` property to null does not detach the old adapter from `recyclePost`.

The end of the list is not detected properly either. The check compares `result.size` with `length..toString()`, which is a range of strings, and an `Int` never equals a range. So `isStop` becomes false after every page that has rows. With 45 comments, offset 40 returns 5 rows, and scrolling to the end again requests offset 60 just to learn that nothing is there.

The scroll listener has its own version of that check, `result.size >= 20`, but `result` is the page that was current when the adapter was built. If the screen opens with 19 comments, the listener keeps seeing 19. When a later reload after a post returns a full page of 20 with more behind it, the pager still refuses to load the rest until a refresh rebuilds the adapter.

I want `start` to have one meaning: the offset of the last page that was put on the screen. `getBoardCommentList` already receives the offset as a parameter, so its callback can use that value instead of the shared property. A new `applyCommentPage` stores it in `start` only when the page is really applied. The rollback arithmetic in `onError` then has no purpose, because a failed request has not moved anything.

For the race, I number the requests. `commentRequestNumber` increases with each call to `getBoardCommentList`, the callback captures its own number, and an answer whose number is no longer the latest returns at once. I considered having reloads wait until `isLoading` is false, but then a refresh during a slow page would do nothing, which is worse for the user. Cancelling the older request would also work in principle, but nothing in this call returns a handle to cancel with. In the 40-comment example, the answer for offset 20 is dropped whether it arrives before or after the answer for offset 0, and the list shows comments 1 to 20 with `start` at 0.

`isLoading` now covers every comment request, reloads included. This keeps the pager from starting a page while a reload is pending, since that page would otherwise supersede the reload. A dropped answer must not clear the flag, because the newer request is still running. I also return before setting the flag when `ClientService.userAPI` is null, since no callback would ever reset it in that case. The spinner is cleared before that return, so it cannot remain on screen.

The end check becomes `result.size < pageSize`. The existing listener already treats a first page of fewer than 20 rows as the whole list, so this extends the same assumption to later pages and to the page size that was actually requested. For 45 comments, the 5 rows at offset 40 set `isStop` to true and offset 60 is never requested. For exactly 40 comments, the page at offset 20 is full, so one more request goes out, returns empty and stops the pager. An empty page beyond offset 0 leaves `start` and the rows alone, while an empty page at offset 0 is passed on so that the rows are cleared.

The three reload sites and the first load in `onCreate` then differ only in the `item` they pass, so they share `reloadCommentList`. The refresh handler no longer drops the adapter. That reset existed to get a fresh adapter and a fresh listener, and the listener no longer captures anything that goes stale. The post and delete paths already reuse the adapter through `setData`, so a refresh can do the same. A failed refresh now leaves the visible rows, the adapter and `start` in agreement, and scrolling continues from there.

Building the adapter, the layout manager and the listener moves into `setUpCommentList`, which still runs lazily from `setBoardCommentList`. I prefer that to building them in `initValue`, because the adapter then receives its data in the same step, as it does today. The bottom-distance calculation keeps its meaning: with a content bottom of 3000 px, a view height of 1800 px and a scroll of 1200 px, the difference is 0 and the end counts as reached.

The signatures of `getBoardCommentList` and `setBoardCommentList` stay as they are, and so do the public properties. The notification adapter and the board list adapter refer only to the activity class, so they are not affected. One limit remains: if a delete succeeds and its reload fails, the deleted row stays until the next successful reload. I also still have to check that `setData` on the comment adapter notifies about an empty list; it probably does, since no call here notifies separately.

Tests should hold the listeners passed to a fake `userAPI` and answer them in a chosen order, provided that property can be replaced in a test, which needs checking. They should pin down that a late offset 20 answer after a reload changes nothing and that an empty offset 0 answer clears the list. They should also check that a failed reload with `start` at 40 is followed by a request for offset 60, and that 5 rows at offset 40 end the paging. A last case should open with 19 comments, reload to 20 and verify that scrolling then requests offset 20.

@@ -3,9 +3,10 @@
  * buttons, then requests the post detail and the first comment page. getBoardDetail fills the
  * header, images, description and the like, save and share buttons, and binds their click handlers
  * to the response it received. Comment pages go from getBoardCommentList into setBoardCommentList,
- * which builds the adapter once and then replaces or appends rows depending on start. start,
- * length, isLoading and isStop are shared by the scroll pager, the refresh handler and the post
- * and delete callbacks, and each of these resets start to 0 before reloading the first page.
+ * which builds the adapter once and then replaces or appends rows depending on start. The first
+ * load, the refresh handler and the post and delete callbacks all go through reloadCommentList,
+ * and the scroll pager goes through loadNextCommentPage. Only the answer to the latest comment
+ * request is used, and start moves only when that answer puts a page on the screen.
  */
 package th.ac.evbevo.cunex.activity.board
 
@@ -80,9 +81,9 @@
     var id: String? = null
 
     /**
-     * Null until the first non-empty comment page arrives. The refresh handler sets it back to
-     * null so that setBoardCommentList builds a fresh adapter and registers a fresh scroll
-     * listener.
+     * Null until the first comment page is applied, even if that page is empty. After that the
+     * same adapter is kept, so a refresh only replaces its rows and the scroll listener is
+     * registered once.
      */
     var adapter: BoardCommentListAdapter? = null
 
@@ -93,9 +94,9 @@
     var selectBoardComment: BoardCommentResponse? = null
 
     /**
-     * Offset of the most recently requested comment page. The pager adds length to it, a failed
-     * page request subtracts length again, and refresh, a posted comment and a deleted comment
-     * reset it to 0, which makes setBoardCommentList replace the rows instead of appending them.
+     * Offset of the comment page that was applied last. It changes only when a page arrives and is
+     * applied, so a failed or outdated request leaves it in step with the rows on the screen. At 0,
+     * setBoardCommentList replaces the rows instead of appending them.
      */
     var start = 0
     var scope: String = "last"
@@ -104,13 +105,19 @@
      */
     var length = 20
     /**
-     * Set by the scroll listener when it requests a page, and cleared when a page is applied or
-     * fails, so further scroll events cannot request the same offset twice.
+     * True while the latest comment request, a reload or a further page, is unanswered. The scroll
+     * pager requests nothing during that time, so it cannot request the same offset twice or
+     * overtake a reload.
      */
     private var isLoading = false
     /**
-     * While true, the scroll listener requests no more pages. getBoardCommentList sets it to true
-     * when a page comes back empty.
+     * Number of the latest comment request. An answer that belongs to a lower number is dropped,
+     * because a newer request has taken its place.
+     */
+    private var commentRequestNumber = 0
+    /**
+     * While true, the scroll pager requests no more pages. It is true after a page with fewer rows
+     * than were asked for, which includes an empty page.
      */
     var isStop = false
     var keyword: String = ""
@@ -131,9 +138,7 @@
         id = intent.getStringExtra("id")
         initValue()
         getBoardDetail(id ?: "")
-        // start is still 0 here, so when this first page arrives, setBoardCommentList replaces the
-        // list contents.
-        getBoardCommentList(id ?: "", start.toString(), length.toString(), null)
+        reloadCommentList()
         val resources: Resources = resources
         val scale = resources.displayMetrics.density
         val padding_in_dp = 12
@@ -159,14 +164,12 @@
             postBoardComment(req)
         }
 
-        // A pull to refresh restores the first-page paging values and drops the adapter, then
-        // reloads both the detail and the comments, and it also clears any selected comment.
+        // A pull to refresh reloads both the detail and the first comment page, and it also clears
+        // any selected comment. The present rows stay until the new first page arrives.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            start = 0
             length = 20
-            adapter = null
             getBoardDetail(id ?: "")
-            getBoardCommentList(id ?: "", start.toString(), length.toString(), null)
+            reloadCommentList()
             selectBoardComment = null
         }
     }
@@ -494,8 +497,9 @@
     }
 
     /**
-     * Offset and page size are sent as strings. item is passed unchanged to setBoardCommentList
-     * when the page is not empty.
+     * Offset and page size are sent as strings. Each call takes the place of any comment request
+     * that is still unanswered. item is passed unchanged to setBoardCommentList when the page is
+     * applied.
      */
     fun getBoardCommentList(
         code: String,
@@ -503,37 +507,66 @@
         length: String,
         item: BoardCommentResponse?
     ) {
-        ClientService.userAPI?.getBoardCommentList(
+        binding.swipeRefreshLayout.isRefreshing = false
+        // Without a service no callback would ever clear isLoading, so it is not set in that case.
+        val userAPI = ClientService.userAPI ?: return
+        commentRequestNumber += 1
+        val requestNumber = commentRequestNumber
+        isLoading = true
+        userAPI.getBoardCommentList(
             code,
             start,
             length,
             object : RequestListener<List<BoardCommentResponse>> {
                 override fun onComplete(result: List<BoardCommentResponse>) {
-                    if (result.isNotEmpty()) {
-                        setBoardCommentList(result, item)
-                        if (result.size.equals(length..toString())) {
-                            isStop = true
-                        } else {
-                            isStop = false
-                        }
-                    } else {
-                        // An empty page means there is nothing further to load, so the pager
-                        // stops.
-                        isStop = true
-                    }
+                    // isLoading is left alone for an outdated answer, because it now belongs to
+                    // the newer request.
+                    if (requestNumber != commentRequestNumber) return
+                    isLoading = false
+                    applyCommentPage(result, start.toInt(), length.toInt(), item)
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-                    // The offset is rolled back only if this failed request was the page the pager
-                    // asked for. For example, if start moved from 0 to 20 and the request for "20"
-                    // fails, start goes back to 0, so the next scroll retries offset 20.
-                    if (isLoading && this@BoardDetailActivity.start.toString() == start) {
-                        this@BoardDetailActivity.start -= length.toInt()
-                    }
+                    // The rows and the offset are unchanged, so the next scroll to the end asks
+                    // for the page that follows the rows on the screen.
+                    if (requestNumber != commentRequestNumber) return
                     isLoading = false
                 }
             })
-        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Requests the first comment page again. Its rows replace the present ones when they arrive.
+     */
+    private fun reloadCommentList(item: BoardCommentResponse? = null) {
+        getBoardCommentList(id ?: "", "0", length.toString(), item)
+    }
+
+    /**
+     * Requests the page after the one applied last, unless a request is running or the end of the
+     * list is already known.
+     */
+    private fun loadNextCommentPage() {
+        if (isLoading || isStop) return
+        getBoardCommentList(id ?: "", (start + length).toString(), length.toString(), null)
+    }
+
+    /**
+     * Takes over the page that was requested at offset. For example, 5 rows for a page size of 20
+     * mean that the list ends here.
+     */
+    private fun applyCommentPage(
+        result: List<BoardCommentResponse>,
+        offset: Int,
+        pageSize: Int,
+        item: BoardCommentResponse?
+    ) {
+        isStop = result.size < pageSize
+        // An empty further page adds nothing. An empty first page must still be applied, because
+        // it means that the post has no comments left.
+        if (result.isEmpty() && offset > 0) return
+        start = offset
+        setBoardCommentList(result, item)
     }
 
     /**
@@ -574,13 +607,7 @@
                     if (result.success == true) {
                         binding.edtSendMessage.setText("")
                         selectBoardComment = null
-                        start = 0
-                        getBoardCommentList(
-                            id ?: "",
-                            start.toString(),
-                            length.toString(),
-                            result.item
-                        )
+                        reloadCommentList(result.item)
                     } else {
                         if (result.warning == true) {
                             val sheet = WarningMessageBottomSheet()
@@ -607,60 +634,12 @@
     }
 
     /**
-     * The first call after a reset builds the adapter, the layout manager and the scroll pager.
-     * Every call then replaces the rows when start is 0 and appends them otherwise, and clears
-     * isLoading.
+     * The first call builds the adapter, the layout manager and the scroll pager. Every call then
+     * replaces the rows when start is 0, with an empty list too, and appends them otherwise.
      */
     fun setBoardCommentList(result: List<BoardCommentResponse>, item: BoardCommentResponse?) {
-
         if (adapter == null) {
-            // The first callback records the tapped comment and appends a mention of its title.
-            // For example, a title "Ann" adds "@Ann " to the field, which then gets focus. The
-            // second callback opens the comment's menu.
-            adapter = BoardCommentListAdapter({
-                selectBoardComment = it
-                val text = it.title
-                binding.edtSendMessage.text.append("@$text ")
-                binding.edtSendMessage.requestFocus()
-            }, {
-                openMoreMenu(it)
-            })
-
-            binding.recyclePost.adapter = adapter
-            binding.recyclePost.layoutManager = LinearLayoutManager(binding.root.context)
-            // Nested scrolling is turned off because the list sits inside the nested scroll view,
-            // and that view's scroll events drive the paging below.
-            binding.recyclePost.isNestedScrollingEnabled = false
-            binding.recyclePost.setHasFixedSize(false)
-
-            binding?.nestedScrollView?.setOnScrollChangeListener(
-                View.OnScrollChangeListener { view, x, y, oldX, oldY ->
-                    if (result.size >= 20) {
-                        // This is the distance from the bottom of the scroll content to the bottom
-                        // of the visible area. For example, a child bottom of 3000 px, a view
-                        // height of 1800 px and a scroll of 1200 px give 0, which counts as
-                        // reaching the end and triggers the next page.
-                        val diff =
-                            binding?.nestedScrollView?.getChildAt(
-                                binding?.nestedScrollView!!.childCount - 1
-                            )?.bottom?.minus(
-                                binding?.nestedScrollView!!.height.plus(y)
-                            )
-
-                        if (result.isNotEmpty()) {
-                            if (diff!! <= 0 && !isLoading && !isStop) {
-                                isLoading = true
-                                start += length
-                                getBoardCommentList(
-                                    id ?: "",
-                                    start.toString(),
-                                    length.toString(),
-                                    null
-                                )
-                            }
-                        }
-                    }
-                })
+            setUpCommentList()
         }
 
         val list: MutableList<BoardCommentResponse> = arrayListOf()
@@ -673,7 +652,49 @@
         } else {
             adapter?.addData(list)
         }
-        isLoading = false
+    }
+
+    /**
+     * Runs once. The scroll listener keeps no page of its own and relies on the paging fields, so
+     * it stays correct when the list is reloaded.
+     */
+    private fun setUpCommentList() {
+        // The first callback records the tapped comment and appends a mention of its title. For
+        // example, a title "Ann" adds "@Ann " to the field, which then gets focus. The second
+        // callback opens the comment's menu.
+        adapter = BoardCommentListAdapter({
+            selectBoardComment = it
+            val text = it.title
+            binding.edtSendMessage.text.append("@$text ")
+            binding.edtSendMessage.requestFocus()
+        }, {
+            openMoreMenu(it)
+        })
+
+        binding.recyclePost.adapter = adapter
+        binding.recyclePost.layoutManager = LinearLayoutManager(binding.root.context)
+        // Nested scrolling is turned off because the list sits inside the nested scroll view, and
+        // that view's scroll events drive the paging below.
+        binding.recyclePost.isNestedScrollingEnabled = false
+        binding.recyclePost.setHasFixedSize(false)
+
+        binding.nestedScrollView?.setOnScrollChangeListener(
+            View.OnScrollChangeListener { _, _, y, _, _ ->
+                if (isCommentListEndReached(y)) {
+                    loadNextCommentPage()
+                }
+            })
+    }
+
+    /**
+     * Compares the bottom of the scroll content with the bottom of the visible area. For example,
+     * a child bottom of 3000 px, a view height of 1800 px and a scroll of 1200 px give a distance
+     * of 0, which counts as reaching the end.
+     */
+    private fun isCommentListEndReached(scrollY: Int): Boolean {
+        val scrollView = binding.nestedScrollView ?: return false
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        return content.bottom - (scrollView.height + scrollY) <= 0
     }
 
     fun postCommentDelete(req: BoardCommentDeleteRequest) {
@@ -683,13 +704,7 @@
                 override fun onComplete(result: BaseResult) {
                     // After a delete succeeds, the list is reloaded from the first page.
                     if (result.success) {
-                        start = 0
-                        getBoardCommentList(
-                            id ?: "",
-                            start.toString(),
-                            length.toString(),
-                            null
-                        )
+                        reloadCommentList()
                     } else {
                         AlertDialogUtil.showMessage(
                             this@BoardDetailActivity,
